The main-run tests only check that each expected report line appears somewhere in the log. They would still pass if the tables were reported out of turn, if a missing table stopped the following ones from being reported before the end line, or if "Check Finished" came before the table reports. The DB type 0 run also never checks that a non-character column's length is left alone. The tests should pin down the order of the report and that type 0 rule.

Both main-run tests pass their log to fAssertBothTypes. That helper checks each expected line with sLog.contains and then checks that neither "BIPOS" nor "REC_KEY" appears. The comment above it promises more than containment: the table after a missing client table is still compared, and the run ends. But contains says nothing about position. A log that printed "Check Finished" first, or reported EP_USER before the EP_NO_CLIENT error, would satisfy every assertion. So the test does not really show that the run goes on past a missing table and finishes after it.

I want one ordered pass over the log's checkpoints: the EP_ITEM column-count line, the EP_NO_SERVER error, the EP_NO_CLIENT error, the EP_USER length line and "Check Finished". A small private helper takes the log and a list of fragments. It searches for each fragment with indexOf starting just past the previous match, and fails with a message that gives the search position and the whole log. I considered comparing indexOf values pair by pair inline. That repeats quickly and gives poor failure messages, so a varargs helper in the file's f-prefixed style fits better. The unordered loop stays as it is, so no existing check is loosened.

Order within EP_ITEM is less certain. The count line, the missing-column lines and the per-column lines may come in whatever order the tool walks the metadata, and I don't want to guess it. What I can state is that every EP_ITEM report comes before the next table's error. Every such line contains "[EP_ITEM", including "Server Table' Column [EP_ITEM - NAME]", while "Get [EP_NO_SERVER]" does not. So lastIndexOf("[EP_ITEM") must be smaller than indexOf("Get [EP_NO_SERVER]"). In the same way, lastIndexOf("[EP_") must be smaller than indexOf("Check Finished"), which means the end line follows every table report. The containment loop runs first, so these indexes are never -1 when compared.

Take a log whose lines come in the order the array lists them. Today it passes, and with the new checks it still passes. Now suppose "Check Finished" is printed before "[EP_USER -- USER_NAME]  Length is not equal , Client Length = 25 Server Length = 20". Today contains finds both and the test passes. With the ordered search, the EP_USER fragment is found at some position p, the search for "Check Finished" starts after p and returns -1, and the test fails. The lastIndexOf check fails as well.

The DB type 0 test also has a gap. The Oracle test's comment says DB type 1 compares the length of every column, "not only of CHAR and VARCHAR ones". For type 0 that means QTY, an INTEGER on the server, should get only its ColumnType line. checkPostgresClient asserts that the ColumnType line is present but never asserts that "[EP_ITEM -- QTY]  Length is not equal" is absent. I add that assertFalse next to the existing CREATE_DATE one, with a comment. The QTY column is reported on type 1 with a length line, so the string is the right fragment to rule out.

Nothing else needs to change. CTestHome.fRunMain is called exactly as before, and both tests pick up the ordering checks through fAssertBothTypes. The Oracle test's "\r\n" expectation shows the log uses CRLF, and the fragments I search for never span a line break, so ordering by index works for both runs.

@@ -22,6 +22,8 @@
         assertTrue(sLog.contains("[EP_ITEM -- QTY]  ColumnType is not equal , Client ColumnType = 12 varchar Server ColumnType = 4 INTEGER"), sLog);
         // client date against the server's DATE, read as a TIMESTAMP: not reported on DB type 0
         assertFalse(sLog.contains("CREATE_DATE"), sLog);
+        // DB type 0 compares lengths of CHAR and VARCHAR columns only: QTY is an INTEGER on the server
+        assertFalse(sLog.contains("[EP_ITEM -- QTY]  Length is not equal"), sLog);
     }
 
     @Test
@@ -50,7 +52,28 @@
         for (String sLine : sLines) {
             assertTrue(sLog.contains(sLine), sLine + " not in\n" + sLog);
         }
+        // the tables are reported in turn: a missing table does not stop the ones after it,
+        // and the end line comes after every table
+        fAssertInOrder(sLog,
+            "[EP_ITEM] Server Columns count = 6 Client Columns count = 7",
+            "Get [EP_NO_SERVER] from server DB error",
+            "Get [EP_NO_CLIENT] from client DB error",
+            "[EP_USER -- USER_NAME]  Length is not equal",
+            "Check Finished");
+        // every report on EP_ITEM, whatever its order within the table, comes before the next table
+        assertTrue(sLog.lastIndexOf("[EP_ITEM") < sLog.indexOf("Get [EP_NO_SERVER]"), sLog);
+        assertTrue(sLog.lastIndexOf("[EP_") < sLog.indexOf("Check Finished"), sLog);
         assertFalse(sLog.contains("BIPOS"), sLog);
         assertFalse(sLog.contains("REC_KEY"), sLog);
     }
+
+    // Fails unless each line is found in the log after the one before it.
+    private void fAssertInOrder(String sLog, String... sLines) {
+        int iFrom = 0;
+        for (String sLine : sLines) {
+            int iAt = sLog.indexOf(sLine, iFrom);
+            assertTrue(iAt >= 0, sLine + " not after position " + iFrom + " in\n" + sLog);
+            iFrom = iAt + sLine.length();
+        }
+    }
 }
